Binding the privacy dialog gives an unhelpful error when a view in the layout has the wrong type. A missing view is reported clearly, with a message naming its id. But if a layout variant declares, say, `checkbox_privacy` as something other than a CheckBox, or inflates a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception says nothing about which view is at fault. Such a mismatch should be reported like a missing view: name the offending id, or the root, plus the class found and the class required. Missing views must keep their current NullPointerException and message.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, …)`. It assigns the result straight to a typed local such as `CheckBox checkboxPrivacy` or `TextView tvCancel`. The lookup is generic, so the only check is a null test. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws the NullPointerException. That path is good: the message names the first view not found.

The weakness is the other way a lookup can go wrong: a view exists under the id but has the wrong type. The generic return gets its cast at the assignment, so a plain View under `checkbox_privacy` fails right there with a ClassCastException. That exception carries only two class names and no id. The root has the same problem. `LinearLayout llView = (LinearLayout) rootView;` throws a ClassCastException for any other root, and the comment above it says so. For someone debugging a layout variant, the missing-view case tells them where to look and the wrong-type case does not.

I want a wrong-typed view to fail with a message shaped like the missing-view one: the resource name of the id, the class actually found, and the class the field needs. A small private static helper, `requireType(rootView, view, type, id)`, checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it throws an IllegalStateException. Each lookup then fetches into a plain `View` local, keeps its existing null check and `break missingId`, and passes the non-null view through the helper.

I considered folding the type check into the labelled block, breaking out with a second flag that records the expected type. That would spread two kinds of failure over one exit and make the shared tail branch on the flag. A helper that throws directly keeps the `missingId` tail exactly as it is, serving only missing views. I also chose not to reuse NullPointerException, since the view is not null. IllegalStateException fits an inflated layout that does not match what the binding expects.

The root has no id I can rely on here, so the helper treats `View.NO_ID` as "Root view". It calls `getResourceName` only for real ids; for the root that would fail anyway. The root check stays in its current position, after the checkbox lookup. So a non-LinearLayout root that also lacks the checkbox still gives the missing-view NullPointerException first, as it does now. The final constructor call keeps casting `rootView`, which is safe once the helper has passed it.

Two examples. First, a LinearLayout with no children. Today the checkbox lookup returns null, the block breaks with `id` set to `R.id.checkbox_privacy`, and the message is "Missing required view with ID: " plus that resource name. With the new lines the null check is the same, so the message is identical. Second, a layout whose `checkbox_privacy` is a plain `android.view.View`. Today that gives a ClassCastException naming only `android.view.View` and `android.widget.CheckBox`. With the helper it becomes an IllegalStateException reading "View with ID: " plus the resource name of `checkbox_privacy`, then " is a android.view.View but a android.widget.CheckBox is required". A root that is a FrameLayout with a proper checkbox child now reads "Root view is a android.widget.FrameLayout but a android.widget.LinearLayout is required".

Subclasses keep working, because `isInstance` accepts them; a Button under `tv_ok` still binds as a TextView. The comments have to follow the code. The header comment gains a sentence on wrong types. The comment above the labelled block should say that only missing views break out there. The llView comment should no longer promise a ClassCastException. The comment on the tail stays true. Callers that inflate the real layout see no difference, and the existing test that binds an empty LinearLayout keeps its message.

A test should pin down the new messages. It can bind a LinearLayout holding a plain View with id `checkbox_privacy` and assert the IllegalStateException message names that id and both classes. It can bind a FrameLayout that contains a correct CheckBox and assert the "Root view" message. The empty-LinearLayout case should keep asserting the unchanged missing-view text.

@@ -2,7 +2,9 @@
  * View binding for the dialog_privacy_policy layout, a LinearLayout root holding a checkbox and
  * four TextViews. inflate inflates the layout and hands the root to bind, which looks up each
  * child by id in turn and stores it. The first missing one ends bind with a NullPointerException
- * naming that id, so no binding exists with a null field. The root is also exposed as llView.
+ * naming that id, so no binding exists with a null field. A view of the wrong type, or a root that
+ * is not a LinearLayout, ends bind with an IllegalStateException naming the id (or the root) and
+ * both classes. The root is also exposed as llView.
  */
 package com.pelneto.andorid.taoke1.databinding;
 
@@ -82,42 +84,47 @@
   public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception
     int id;
-    // Lookups run in field order, and each failure breaks here with id still set to the view that
-    // was not found.
+    // Lookups run in field order, and each missing view breaks here with id still set to the view
+    // that was not found; a view of the wrong type throws from requireType instead.
     missingId: {
       id = R.id.checkbox_privacy;
-      CheckBox checkboxPrivacy = ViewBindings.findChildViewById(rootView, R.id.checkbox_privacy);
-      if (checkboxPrivacy == null) {
+      View checkboxPrivacyView = ViewBindings.findChildViewById(rootView, R.id.checkbox_privacy);
+      if (checkboxPrivacyView == null) {
         break missingId;
       }
+      CheckBox checkboxPrivacy = requireType(rootView, checkboxPrivacyView, CheckBox.class, id);
 
       // llView is the root itself, so it needs no lookup and is never reported missing; a root
-      // that is not a LinearLayout throws ClassCastException.
-      LinearLayout llView = (LinearLayout) rootView;
+      // that is not a LinearLayout is reported by requireType as the root view.
+      LinearLayout llView = requireType(rootView, rootView, LinearLayout.class, View.NO_ID);
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireType(rootView, tvCancelView, TextView.class, id);
 
       id = R.id.tv_click_privacy;
-      TextView tvClickPrivacy = ViewBindings.findChildViewById(rootView, R.id.tv_click_privacy);
-      if (tvClickPrivacy == null) {
+      View tvClickPrivacyView = ViewBindings.findChildViewById(rootView, R.id.tv_click_privacy);
+      if (tvClickPrivacyView == null) {
         break missingId;
       }
+      TextView tvClickPrivacy = requireType(rootView, tvClickPrivacyView, TextView.class, id);
 
       id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-      if (tvOk == null) {
+      View tvOkView = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+      if (tvOkView == null) {
         break missingId;
       }
+      TextView tvOk = requireType(rootView, tvOkView, TextView.class, id);
 
       id = R.id.tv_privacy_content;
-      TextView tvPrivacyContent = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_content);
-      if (tvPrivacyContent == null) {
+      View tvPrivacyContentView = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_content);
+      if (tvPrivacyContentView == null) {
         break missingId;
       }
+      TextView tvPrivacyContent = requireType(rootView, tvPrivacyContentView, TextView.class, id);
 
       return new DialogPrivacyPolicyBinding((LinearLayout) rootView, checkboxPrivacy, llView,
           tvCancel, tvClickPrivacy, tvOk, tvPrivacyContent);
@@ -127,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found for id to the type its field needs. A view of another type would otherwise
+  // fail with a bare ClassCastException, so the message names the id (or the root, for NO_ID) and
+  // both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new IllegalStateException(where + " is a " + view.getClass().getName()
+        + " but a " + type.getName() + " is required");
+  }
 }
